The message list wires its two row gestures in two different ways. The tap is registered once on the adapter. The delete-on-long-press is attached to every row again on each bind, inside the view-binding code. That bind code also needs a comment to explain the recycling, and the tap handler needs another to explain a name clash. Both gestures should be set up in one place, the same way, with the same delete confirmation as today.

Today `convert` does two jobs. It fills the title, time and content texts, and it also calls `setOnLongClickListener` on `helper.itemView` with a fresh lambda that captures the bound `item`. Because of that, the lambda is recreated on every bind. A three-line comment is needed to argue that recycled rows still delete the right message. The tap, by contrast, is registered once through `adapter.setOnItemClickListener` after `setAdapter`. Its lambda parameter is called `adapter`, which hides the field, so the body has to write `this.adapter.getItem(position)` and carry a second comment explaining why. Two gestures on the same row end up in two styles, and each needs a comment to justify it.

I want `convert` to only bind data. The long press should be registered next to the tap with the adapter's own `setOnItemLongClickListener`. It resolves the row by the position the library hands in, just as the tap does. I rename the raw adapter parameter in both lambdas to `quickAdapter`, so the typed field `adapter` is reachable directly. With that, the `this.` qualifier and its comment can go. I considered keeping the per-bind listener and only tidying its comment, but that leaves the duplication in how gestures are wired. I also considered a small helper method to fetch the item by position. With the shadowing gone, `adapter.getItem(position)` is already that helper.

The long-press body stays the same: the "删除该消息?" dialog through `DialogUtils.deleteMsg`, then `mPresenter.deleteSystemMsgList(item.getSid())`, and `return true` so the press is consumed and does not also fire the tap. I read the item into a local before opening the dialog. That way the confirm callback deletes the message that was pressed, not whatever sits at that position after a later refresh. One subtle difference is `mContext`. Inside the anonymous adapter it resolves to the adapter's inherited field. In the activity it is the activity's own. Both are probably the same activity, since the adapter takes its context from the RecyclerView's parent, but I still need to check this.

On ordering: the listeners are set before `autoRefresh`, so row holders are created only after they are registered. That matters because the adapter probably attaches its item listeners when it creates a holder. Removal in `deleteSystemMsgListSucess` calls `notifyItemRemoved` without rebinding the rows below. With the position lookup, a long press on a shifted row reads its current position, so it still maps to the right message. A test should pin down three things: a long press on each row opens the dialog, and confirming calls `deleteSystemMsgList` with that row's sid; a long press does not start the details screen; and after a row is deleted, long-pressing the row that moved up targets its own sid.

Take rows with sids 5, 9 and 17 at positions 0, 1 and 2. Today a tap on position 0 starts the details activity with extra "sid" 5, and a long press on position 2 confirms into `deleteSystemMsgList(17)`. Under the new wiring, both gestures give exactly these values. After 9 is removed, a long press on position 1 gives `deleteSystemMsgList(17)`, which is the same result the captured item gave before.

@@ -62,21 +62,21 @@
                 helper.setText(R.id.tvContentTitle, item.getTitle());
                 helper.setText(R.id.tvTime, item.getDates());
                 helper.setText(R.id.tvContent, item.getContent());
-                // The listener is set on every bind with the bound item captured, so a recycled
-                // row always deletes the message it currently shows; returning true consumes the
-                // long press.
-                helper.itemView.setOnLongClickListener(view -> {
-                    DialogUtils.deleteMsg(mContext, "删除该消息?", () -> mPresenter.deleteSystemMsgList(item.getSid()));
-                    return true;
-                });
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The lambda's own adapter parameter hides the field, so this.adapter is used to get the
-        // typed item and its sid.
-        adapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mContext, SystemMessageDetailsActivity.class)
-                .putExtra("sid", this.adapter.getItem(position).getSid())));
+        // Tap and long press are both registered on the adapter and resolve the row by position.
+        // The raw adapter handed to the listeners is named quickAdapter so the typed field stays
+        // in reach for the item and its sid.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> startActivity(new Intent(mContext, SystemMessageDetailsActivity.class)
+                .putExtra("sid", adapter.getItem(position).getSid())));
+        // Returning true consumes the long press, so it never also counts as a tap.
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            SystemMsgListBean.DataBean item = adapter.getItem(position);
+            DialogUtils.deleteMsg(mContext, "删除该消息?", () -> mPresenter.deleteSystemMsgList(item.getSid()));
+            return true;
+        });
         // With automatic loading off, the next page is requested only when the user pulls up.
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
